The view-building code of the bank picker is hard to read and hard to change. Every size goes through the same long density-conversion call with the context spelled out again. Layout params are created as zero by zero and then patched field by field. Sizes, gravities, colours and the window feature are written as raw numbers such as -1, -2, 21 and 1.

Tidy this construction code so each view's size, margins and placement read plainly in one place. Adjusting the picker's layout should not require decoding magic values. The dialog must look and behave exactly as it does today.

Today createContentView builds the whole picker by hand. For nearly every child view it follows the same pattern. It creates a LayoutParams with new LinearLayout.LayoutParams(0, 0) or new FrameLayout.LayoutParams(0, 0), then assigns width, height, margins and gravity one field at a time. Sizes are raw integers, -1 for match parent and -2 for wrap content. A comment next to the root params exists only to explain those two numbers to the reader. The side bar gets gravity = 21, which only makes sense once you work out that it is RIGHT (5) plus CENTER_VERTICAL (16).

On top of that, every density-dependent value is written as DensityUtils.dpToPx(this.getContext(), n). The search field's padding line alone repeats that call four times, and the search margins repeat it four more times. The hint view uses it three times with the same argument, 80. These lines are long, and the actual numbers that matter are buried in the middle of them.

setupWindow has the same problem on a smaller scale. requestWindowFeature(1) asks for the no-title window feature by its numeric id, and the transparent background is produced with Color.parseColor("#00000000"). In createContentView the hint's text colour is likewise parsed from "#000000". None of these need a string parse or a bare number; the platform has named constants for each.

I want to fix the readability without changing a single pixel. The first piece is a small private helper, dp(int value), that returns DensityUtils.dpToPx(this.getContext(), value). That collapses every conversion to something like this.dp(15). It keeps DensityUtils as the single place where the conversion is defined, so nothing about the arithmetic changes. It is private, so no other class can come to depend on it.

The second piece is to build each LayoutParams with the constructor that takes its final size, instead of patching a zero-sized one. LinearLayout.LayoutParams and FrameLayout.LayoutParams both inherit the MATCH_PARENT and WRAP_CONTENT constants, so the root becomes LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). The list view becomes FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). Where a gravity is set, I use FrameLayout's three-argument constructor, which takes width, height and gravity. The container gets Gravity.CENTER, the hint Gravity.CENTER, and the side bar Gravity.RIGHT | Gravity.CENTER_VERTICAL. That last one evaluates to 5 | 16 = 21, exactly the value assigned now. The search field's four margins become one setMargins(this.dp(5), this.dp(15), this.dp(5), this.dp(15)) call. The argument order there is left, top, right, bottom, matching the leftMargin 5, topMargin 15, rightMargin 5 and bottomMargin 15 written today.

I considered going further and splitting createContentView into one builder method per section: search field, list container, side bar. That would shorten the method, but it moves a lot of code around. It also separates the field assignments (this.searchEdit, this.listView, this.sideBar and so on) from the place where the views are added to their parents, which makes the ordering harder to check. A generic helper that makes params from width, height and gravity was another option. However, the platform constructors already do exactly that, and a wrapper would add a name without removing anything. The dp helper plus direct constructors removes the repetition where it actually is.

One thing I keep deliberately. The list container is given FrameLayout.LayoutParams even though it is added to rootLayout, which is a LinearLayout. It looks odd, but swapping it to LinearLayout.LayoutParams could change how the parent treats it. This task is about readability only, so the container keeps the same params class, the same match-parent size and the same CENTER gravity. I only build it in one expression instead of five lines.

Default values need a check. A FrameLayout.LayoutParams built with (0, 0) and then given width and height has the same untouched gravity as one built with the two-argument size constructor. So the list view's params end up identical. The hint's topMargin still needs a separate assignment, because the constructor does not take margins, so that one line stays as a field write with this.dp(80). The side bar's height stays wrap content, now spelled FrameLayout.LayoutParams.WRAP_CONTENT instead of -2.

For the constants, Window.FEATURE_NO_TITLE is 1, so requestWindowFeature(Window.FEATURE_NO_TITLE) requests the same feature. That needs an import of android.view.Window, which slots in between View and WindowManager in the existing import list. Color.TRANSPARENT is 0, which is what Color.parseColor("#00000000") yields. Color.BLACK is 0xFF000000, the result of parsing "#000000". Neither change affects how the window or the hint look.

The explanatory comment about -1 and -2 becomes pointless once the code says MATCH_PARENT and WRAP_CONTENT. It goes away together with the lines it described. The other comments in the method still hold: that the adapter is created only once, that back calls closeDialog, that the FrameLayout stacks later children on top, and what the side bar is wired to. The setupWindow doc comment still accurately says the method makes the window background transparent and turns off cancelling.

To make the values concrete, take the search field. Today it gets width -1, height -2, topMargin dpToPx(ctx, 15), bottomMargin dpToPx(ctx, 15), leftMargin dpToPx(ctx, 5) and rightMargin dpToPx(ctx, 5). Afterwards it gets MATCH_PARENT (-1), WRAP_CONTENT (-2), and setMargins with left dp(5), top dp(15), right dp(5), bottom dp(15): the same six numbers. For the side bar, today's params are width dpToPx(ctx, 30), height -2 and gravity 21. The new params are width dp(30), height WRAP_CONTENT and gravity RIGHT | CENTER_VERTICAL: again 30 dp, -2 and 21.

The search icon bounds keep (0, 0, dp(13), dp(15)), and the padding keeps 10, 8, 10, 8 in the same left, top, right, bottom order. The hint keeps an 80 by 80 dp size with an 80 dp top margin and centred gravity.

Nothing outside view construction moves. The constructor order, setupWindow, handleMessage, filterBanks and loadBankList behave as before. Several callers create the dialog with the two-argument constructor and later call closeDialog, dismissDialog or sendMessage, and all of those keep their signatures. The only new member is the private dp method.

A test worth having builds the dialog and asserts the resulting layout params. rootLayout should be -1 by -1. The search field should be -1 by -2 with margins dp 5/15/5/15. The list container should be a FrameLayout.LayoutParams with gravity CENTER. The hint should be 80 dp square with an 80 dp top margin and gravity CENTER, and the side bar should be 30 dp wide, wrap-content high, with gravity 21. The hint's text colour should be 0xFF000000. Running the same assertions against the current code should pass unchanged, which is the real guarantee that this is a pure cleanup.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -127,12 +128,8 @@
      * Called from setupWindow during construction; the adapter is created only if none exists yet.
      */
     public View createContentView() {
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(0, 0);
         this.rootLayout = new LinearLayout(this.getContext());
-        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT size values.
-        rootParams.width = -1;
-        rootParams.height = -1;
-        this.rootLayout.setLayoutParams(rootParams);
+        this.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         ThinGreyShape rootShape = new ThinGreyShape(this.getContext());
         this.rootLayout.setBackgroundDrawable(rootShape);
@@ -145,13 +142,8 @@
         this.titleBar.setBackOnClickListener(new BackClickListener(this));
         this.searchEdit = new ClearEditText(this.getContext());
 
-        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(0, 0);
-        searchParams.topMargin = DensityUtils.dpToPx(this.getContext(), 15);
-        searchParams.bottomMargin = DensityUtils.dpToPx(this.getContext(), 15);
-        searchParams.leftMargin = DensityUtils.dpToPx(this.getContext(), 5);
-        searchParams.rightMargin = DensityUtils.dpToPx(this.getContext(), 5);
-        searchParams.width = -1;
-        searchParams.height = -2;
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(this.dp(5), this.dp(15), this.dp(5), this.dp(15));
         this.searchEdit.setLayoutParams(searchParams);
 
         LightBorderedShape shape = new LightBorderedShape(this.getContext());
@@ -160,28 +152,20 @@
         ResourceLoader resourceLoader = new ResourceLoader();
         Bitmap iconBitmap = BitmapFactory.decodeStream(resourceLoader.openResource(AppConfig.SDK_PATH + "/res/sdk_search.png"));
         BitmapDrawable iconDrawable = new BitmapDrawable(iconBitmap);
-        iconDrawable.setBounds(0, 0, DensityUtils.dpToPx(this.getContext(), 13), DensityUtils.dpToPx(this.getContext(), 15));
+        iconDrawable.setBounds(0, 0, this.dp(13), this.dp(15));
         this.searchEdit.setCompoundDrawables(iconDrawable, null, null, null);
         this.searchEdit.setSingleLine();
         this.searchEdit.setHint("请输入关键字");
         this.searchEdit.setTextSize(15);
-        this.searchEdit.setPadding(DensityUtils.dpToPx(this.getContext(), 10), DensityUtils.dpToPx(this.getContext(), 8), DensityUtils.dpToPx(this.getContext(), 10), DensityUtils.dpToPx(this.getContext(), 8));
+        this.searchEdit.setPadding(this.dp(10), this.dp(8), this.dp(10), this.dp(8));
         // Each text change refilters through applyFilter as the user types.
         this.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         this.listContainer = new FrameLayout(this.getContext());
 
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(0, 0);
-        containerParams.width = -1;
-        containerParams.height = -1;
-        containerParams.gravity = Gravity.CENTER;
-        this.listContainer.setLayoutParams(containerParams);
+        this.listContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         this.listView = new ListView(this.getContext());
-
-        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(0, 0);
-        listParams.width = -1;
-        listParams.height = -1;
-        this.listView.setLayoutParams(listParams);
+        this.listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.listView.setDivider(null);
         this.listView.setOnItemClickListener(new BankItemClickListener(this));
         if(this.adapter == null) {
@@ -191,23 +175,16 @@
 
         this.letterHint = new TextView(this.getContext());
 
-        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(0, 0);
-        hintParams.width = DensityUtils.dpToPx(this.getContext(), 80);
-        hintParams.height = DensityUtils.dpToPx(this.getContext(), 80);
-        hintParams.topMargin = DensityUtils.dpToPx(this.getContext(), 80);
-        hintParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(this.dp(80), this.dp(80), Gravity.CENTER);
+        hintParams.topMargin = this.dp(80);
         this.letterHint.setLayoutParams(hintParams);
-        this.letterHint.setTextColor(Color.parseColor("#000000"));
+        this.letterHint.setTextColor(Color.BLACK);
         this.letterHint.setTextSize(30);
         this.letterHint.setVisibility(View.INVISIBLE);
         this.letterHint.setGravity(Gravity.CENTER);
         this.sideBar = new SideBar(this.getContext());
 
-        FrameLayout.LayoutParams sideBarParams = new FrameLayout.LayoutParams(0, 0);
-        sideBarParams.width = DensityUtils.dpToPx(this.getContext(), 30);
-        sideBarParams.height = -2;
-        sideBarParams.gravity = 21;
-        this.sideBar.setLayoutParams(sideBarParams);
+        this.sideBar.setLayoutParams(new FrameLayout.LayoutParams(this.dp(30), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         // The side bar gets the centred hint view and the listener that scrolls the list to a
         // letter.
         this.sideBar.setTextView(this.letterHint);
@@ -222,6 +199,13 @@
         this.rootLayout.addView(this.listContainer);
 
         return this.rootLayout;
+    }
+
+    /**
+     * Converts a size in dp to pixels for this dialog's context.
+     */
+    private int dp(int value) {
+        return DensityUtils.dpToPx(this.getContext(), value);
     }
 
     /**
@@ -300,13 +284,13 @@
      * display width minus horizontalMargin.
      */
     public void setupWindow() {
-        this.requestWindowFeature(1);
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFeatureDrawableAlpha(0, 0);
         this.setContentView(this.createContentView());
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor("#00000000"));
+        shape.setColor(Color.TRANSPARENT);
         this.getWindow().setBackgroundDrawable(shape);
         WindowManager.LayoutParams layout = this.getWindow().getAttributes();
         DisplayMetrics metrics = new DisplayMetrics();
